The JSON converters only read fields declared on an object's own runtime class. A bean that keeps shared fields such as an id in a superclass therefore loses them in the JSON, without any sign that something is missing. Callers need a way to ask for inherited instance fields as well, for a single object, for a list of objects and for the one-level conversion, with the same choice applied to nested beans and collection items. Where a subclass redeclares a field name, its own value should win. Existing calls must produce what they do today, and map conversion and field-name listing stay unchanged.

The JSON side of this class works from reflection. convertJsonsByBean and convertJsonByBean both start from object.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. Anything a superclass contributes is never looked at. The comment in convertJsonsByBean admits as much, saying that inherited fields and static constants are not included. For static constants that is clearly right. For inherited instance fields it is a limitation that a caller has no means of lifting.

The omission is quiet, which is what makes it awkward. No key appears for the inherited field and nothing marks its absence. It is also lopsided: the class header says objects are built back from JSON with Gson, and Gson does fill superclass fields when the JSON has matching keys. So a bean with a base class can be read from JSON in full but is written out with only its own part.

Take a class Base with long id = 7 and a class Child extends Base with String title = "t". Today convertJsonsByBean(child) walks the declared fields of Child alone and gives {"title":"t"}. The id is gone. With the inherited fields asked for, the walk goes on to Base after Child, and the same object gives an object holding title "t" and id 7. Without asking, the result is still {"title":"t"}.

I do not want to switch the behaviour on for everyone. The JSON these methods produce probably goes to places that expect a certain set of keys, and extra keys appearing there would be a surprise. An explicit choice made by the caller avoids that. The existing one-argument methods remain and hand over to the wider form with false, so code such as FieldUtils.convertJsonsByBean(new Device()) compiles as before and gets the same fields as before.

A boolean parameter on the three JSON methods fits the style here, since everything is a static utility with plain arguments. A settable static switch would be shorter to write, but one caller would then change the output of another. Passing the choice along the calls keeps each conversion independent, and it makes clear at the call site which shape of JSON is wanted.

The choice has to travel all the way down. convertJsonsByList hands every element to convertJsonsByBean, which in turn hands nested beans and non-simple collection items to convertJsonByBean. If any of those hand-overs dropped the flag, a list of Child objects would carry the id while a Child held inside another bean would not, and that would be harder to understand than the present gap. So the list method, the single-object method and the one-level method all take the flag and pass it on.

Inside convertJsonsByBean the Set and the List branches are the same loop written twice, differing only in the cast. Both need the flag for their items. I fold them into one branch that accepts either type and iterates over it as an Iterable, so the flag is passed in one place for collections and one place for a nested bean. The condition still names exactly Set and List, so no other kind of value starts to be treated as a collection, and items are still visited in the collection's own iteration order.

The gathering of fields goes into one private helper used by both walking methods. When the flag is false it returns clazz.getDeclaredFields() directly, with no filtering or reordering, so the default path sees the very same array as now. When the flag is true it climbs with getSuperclass() and stops before Object.

Name clashes are the case that needs real care. Java lets a subclass declare a field with the same name as one in its superclass, and then both exist on the object. The nested-bean branch stores its result with json.accumulate, which on a key that already exists does not replace the value but turns it into an array. If Child and Base each declare a bean field owner, a naive climb would give owner as an array of two objects. The collection branch uses json.put, so there the superclass value would overwrite the subclass one instead. Neither is acceptable.

The helper therefore remembers the names it has taken and keeps only the first field for each name. Because it starts at the runtime class, the first is always the most derived one, which matches what code in that class sees when it writes the plain field name. In the owner example the result is a single object, the one held by Child.

Static fields need handling before the name check. If Child had a static constant called type and Base an instance field called type, recording the static name first would hide the instance field, and the walking methods skip static fields anyway, so the key would vanish altogether. The helper ignores static fields before it records a name, and the inherited value survives. The check for serialVersionUID stays with the walking methods, where it already is.

Starting with the runtime class has a second benefit. The catch around the loop in convertJsonsByBean means that a field which cannot be read ends the walk. A bean that extends a platform class may well have superclass fields that refuse access on newer runtimes. With the object's own fields first, those have already been handled by the time such a field comes up, so asking for more never costs the caller what the default would have given. I leave platform superclasses in the climb and do not try to guess by package name which ones matter.

The map converters and the field-name listing stay as they are. The need here is in the JSON output, and widening the maps would raise its own questions about which values they drop. One comment does need attention: the field-name listing says it lists the same fields the map and JSON converters read, which holds for the JSON converters only while inherited fields are left out. I reword it to say that, and the class header gains a sentence about the new choice.

A test should fix both sides of the switch. With Child and Base, the one-argument call must have title and no id, and the call with true must have both. A redeclared field should come out as the subclass value and not as an array, and a static in the subclass must not hide an instance field of the same name above it. A bean holding a Child directly, one holding it in a List and one holding it in a Set should each show the id under true. A list of Child objects through convertJsonsByList covers the last hand-over, and a three-level hierarchy shows that the climb does not stop at the direct parent.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into JSON, maps and field-name lists by reading their declared instance fields
- * through reflection, and builds objects back from JSON with Gson or from maps with BeanUtils. The
+ * through reflection, and builds objects back from JSON with Gson or from maps with BeanUtils. On
+ * request the JSON converters also read the fields that a bean inherits from its superclasses. The
  * JSON and map converters work in two levels. convertJsonsByBean and convertMapsByBean walk one
  * object and hand each nested bean, or each non-simple item of a Set or List field, to
  * convertJsonByBean or convertMapFieldByBean, which do not recurse further. isGenericType decides
@@ -47,6 +48,16 @@
      * 返回: JSONArray
      */
     public static JSONArray convertJsonsByList(Object list) {
+        return convertJsonsByList(list, false);
+    }
+
+    /**
+     * 方法名:convertJsonsByList
+     * 参数：Object（List），includeInherited：是否包含从父类继承的字段
+     * 描述: 列表中每个元素为一个复杂对象(实体对象、list对象、set对象)
+     * 返回: JSONArray
+     */
+    public static JSONArray convertJsonsByList(Object list, boolean includeInherited) {
         // Anything that is not a List, such as a Set or an array, gives an empty array. Each list
         // element, simple or not, goes through convertJsonsByBean, and the results keep the list
         // order.
@@ -55,7 +66,7 @@
             List<?> listOrg = (List<?>) list;
             if (Tools.isEmpty(list) || listOrg.isEmpty()) return arryJson;
             for (Object object : listOrg) {
-                arryJson.put(convertJsonsByBean(object));
+                arryJson.put(convertJsonsByBean(object, includeInherited));
             }
         }
         return arryJson;
@@ -68,6 +79,17 @@
      * 返回: JSONObject
      */
     public static JSONObject convertJsonsByBean(Object object) {
+        return convertJsonsByBean(object, false);
+    }
+
+    /**
+     * 方法名:convertJsonsByBean
+     * 参数：Object，includeInherited：是否包含从父类继承的字段
+     * 描述: 内部一个复杂对象(实体对象、list对象、set对象)，嵌套对象使用相同的选项，
+     * 子类与父类字段同名时只取子类字段
+     * 返回: JSONObject
+     */
+    public static JSONObject convertJsonsByBean(Object object, boolean includeInherited) {
         // An object that Tools.isEmpty reports empty yields {}. Key order follows
         // getDeclaredFields, which has no fixed order.
         JSONObject json = new JSONObject();
@@ -76,9 +98,9 @@
         Object varValue = "";
         boolean accessFlag = false;
         try {
-            // Only instance fields declared on the runtime class are read, so inherited fields and
-            // static constants are not included.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Only instance fields are read, so static constants are not included. Fields declared
+            // by a superclass are read only when includeInherited is true.
+            Field[] fields = collectFields(object.getClass(), includeInherited);
             for (Field field : fields) {
                 varName = field.getName();
                 // equalsIgnoreCase also skips an instance field spelled with other letter case,
@@ -105,32 +127,20 @@
                 // by convertJsonByBean to its simple fields. Example: a List holding "a" and a
                 // bean with name="x" and a list field children gives ["a",{"name":"x"}], because
                 // children is not simple and is dropped.
-                if (varValue instanceof Set<?>) {
+                if (varValue instanceof Set<?> || varValue instanceof List<?>) {
                     JSONArray arry = new JSONArray();
-                    Set<?> items = (Set<?>) varValue;
-                    for (Object item : items) {
+                    for (Object item : (Iterable<?>) varValue) {
                         if (isGenericType(item)) {
                             arry.put(item);
                         } else {
-                            arry.put(convertJsonByBean(item));
-                        }
-                    }
-                    json.put(field.getName(), arry);
-                } else if (varValue instanceof List<?>) {
-                    JSONArray arry = new JSONArray();
-                    List<?> items = (List<?>) varValue;
-                    for (Object item : items) {
-                        if (isGenericType(item)) {
-                            arry.put(item);
-                        } else {
-                            arry.put(convertJsonByBean(item));
+                            arry.put(convertJsonByBean(item, includeInherited));
                         }
                     }
                     json.put(field.getName(), arry);
                 } else {
                     // A nested bean is also passed to convertJsonByBean, so only its empty and
-                    // simple fields survive.
-                    json.accumulate(field.getName(), convertJsonByBean(varValue));
+                    // simple fields survive. It follows the same choice about inherited fields.
+                    json.accumulate(field.getName(), convertJsonByBean(varValue, includeInherited));
                 }
             }
         } catch (Exception e) {
@@ -148,6 +158,17 @@
      * 返回: JSONObject
      */
     public static JSONObject convertJsonByBean(Object object) {
+        return convertJsonByBean(object, false);
+    }
+
+    /**
+     * 方法名:convertJsonByBean
+     * 参数：Object，includeInherited：是否包含从父类继承的字段
+     * 描述: 只转换常用域字段，空值字段转为空字符串，
+     * 子类与父类字段同名时只取子类字段
+     * 返回: JSONObject
+     */
+    public static JSONObject convertJsonByBean(Object object, boolean includeInherited) {
         // Same walk as convertJsonsByBean, but fields that are neither empty nor simple are
         // silently omitted. This is what keeps the nesting to one level.
         JSONObject json = new JSONObject();
@@ -156,7 +177,7 @@
         Object varValue = "";
         boolean accessFlag = false;
         try {
-            Field[] fields = object.getClass().getDeclaredFields();
+            Field[] fields = collectFields(object.getClass(), includeInherited);
             for (Field field : fields) {
                 varName = field.getName();
                 if ("serialVersionUID".equalsIgnoreCase(varName) || Modifier.isStatic(field.getModifiers())) continue;
@@ -440,7 +461,8 @@
         List<String> beanList = new ArrayList<String>();
         try {
             if (Tools.isEmpty(bean)) return beanList;
-            // Lists the same fields the map and JSON converters read, in getDeclaredFields order.
+            // Lists the same fields the map converters read, and the JSON converters when inherited
+            // fields are left out, in getDeclaredFields order.
             Field[] fields = bean.getClass().getDeclaredFields();
             String varName = "";
             for (Field field : fields) {
@@ -454,6 +476,33 @@
         return beanList;
     }
 
+    //收集字段：按需包含父类字段，子类字段在前，同名字段只保留子类字段
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        // Without inherited fields the result is exactly what getDeclaredFields gives, static
+        // fields included. The callers skip those themselves.
+        if (!includeInherited) return clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // The walk starts at the runtime class and climbs up to, but not into, Object. The
+        // object's own fields therefore come first and are already converted if a superclass field
+        // turns out to be unreadable.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields are dropped before their name is recorded, so that a constant in a
+                // subclass does not hide an instance field of the same name further up.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // A redeclared name keeps only the most derived field. Passing both on would make
+                // JSONObject.accumulate join the two values into an array.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     //判别域：常用域进行数据处理
     private static Boolean isGenericType(Object object) {
         // Only these types count as simple.
